When a request for the jodi games screen fails or comes back empty, the user often sees nothing: the loader just disappears. This happens whenever the server's error body is not JSON or has no "message" field, or the reply has no body at all. In those cases a generic error message with the HTTP status code should be shown, so the user knows the request did not go through.

Today onResponse dismisses the loader and takes one of three paths. A successful reply with a body goes to handleResponse. A successful reply with a null body returns at once when errorBody() is null. A failed reply tries to parse errorBody() as JSON and toast its "message". In every path except the first, the user only gets feedback if the server sent a well-formed JSON object that contains "message". A proxy error page in HTML, an empty body, or a JSON object without that key all throw inside the try. The exception is logged and swallowed, and the screen is left with no loader and no explanation. The null-body branch also has its own parsing code. It leaves jObj null when parsing fails and then calls jObj.getString, which throws a NullPointerException that its catch of JSONException does not handle.

I want one place that decides what to tell the user. It reads errorBody() when there is one and takes "message" when that key is present and not null. Otherwise it falls back to a fixed text that carries response.code(), so different failures can still be told apart. Both the null-body branch and the unsuccessful branch call it. I could instead add a fallback toast to each catch block. But the two branches already disagree on how they parse: one catches broadly and the other catches narrowly and can then crash. Copying a fallback into both would keep that drift. A single private helper removes the duplication and the broken null handling in one step. I use has and isNull before getString rather than optString, because on Android optString turns a JSON null into the string "null", and that should never reach a toast.

The helper catches JSONException and IOException around the parse and checks errorBody() for null itself. So the early return in the null-body branch goes away, and an empty successful reply now shows the fallback instead of nothing. That is the one behaviour change a caller sees beyond the new fallback. handleResponse, onFailure and the loader dismissal stay as they are, and a proper "message" is still shown exactly as before. The text is a plain English literal, because the file uses no string resources.

Some examples. A 500 reply with body {"message":"Server busy"} toasts "Server busy" both now and afterwards. A 502 reply whose body is an HTML page currently logs a JSONException and shows nothing. Afterwards it toasts "Something went wrong (HTTP 502)". A 200 reply with a null body currently returns silently. Afterwards it toasts "Something went wrong (HTTP 200)". A 400 reply with {"message":null} shows the fallback rather than "null".

A test should cover all four of these cases. It should also cover a 404 reply with an empty error body, which must give the fallback with 404. In every case it should check that loader.dismiss() still runs before any toast.

@@ -29,25 +29,10 @@
     public void onResponse(Call<String> call, Response<String> response) {
         activity.loader.dismiss();
         if (response.isSuccessful()) {
-            // When isSuccessful() is true but the body is null, there is no error text to show.
+            // When isSuccessful() is true but the body is null, there is no server text; show the fallback.
             if (response.body() == null) {
                 activity.loader.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jObj = null;
-                try {
-                    jObj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             } else {
                 try{
                     // Exceptions from handleResponse are logged and swallowed.
@@ -60,14 +45,32 @@
             }
         } else {
             activity.loader.dismiss();
-            try {
+            showErrorMessage(response);
+        }
+    }
+
+    /**
+     * Shows the "message" from the error body when there is one, otherwise a generic
+     * text with the HTTP status code so the user always gets some feedback.
+     */
+    private void showErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
                 JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                if (jObj.has("message") && !jObj.isNull("message")) {
+                    message = jObj.getString("message");
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
